The album tab tests only cover the happy path: tabs load, pages arrive, and cached tabs come back offline. Several edges of the same screen go unchecked. A load-more that is repeated after the last page could append stray rows. An offline first open with nothing cached could crash or show made-up tabs. Rows could keep their selection icon after edit mode is turned off. Empty pages, such as a tag with no albums or the page after the last one, could disturb the rows already shown. These cases should be pinned down so a regression shows up in the tests.

The test class has one activity test and one adapter test. The activity test opens category 12 through open(), pages the first tag's albums as 20 rows and then 21 rows, and checks that a third load-more shows the no-more-data toast and leaves 21 rows. It then points CommonRequest at port 1 on the loopback address and opens again, expecting the two tabs from cache. The adapter test binds a row that has a recommend reason and then an appended row without one into the same holder. It checks that the tip is cleared and that the selection icon is visible while edit mode is on.

What all of this leaves out is what happens at the edges of the same flows. Each of the gaps I want to close follows from something the file already exercises, so each one belongs next to the check it extends.

The first gap is the end of paging. The test asks for one load-more past the last page and stops. A screen that tracks "no more data" badly can still fetch or append on the second attempt, for example if the flag is reset after the toast or if the page index keeps climbing. I want a fourth autoLoadMore after the existing third one, an idle of one second on the main looper, and a check that the count is still 21. I deliberately do not assert the toast a second time. If the activity ends the footer with SmartRefreshLayout's no-more-data state, a later autoLoadMore is probably a no-op that shows no toast at all. That would be correct behaviour, and asserting a toast would make the test depend on which of the two valid designs the activity uses. The row count is the thing that must not change, so that is what I pin.

The second gap is the offline first open. The current offline check only works because the first load in the same test has filled the cache. Nothing tests an open where the request fails and nothing was ever cached. In that case the activity must come up with no tabs rather than crash on an empty or missing response. I cannot use open() for this, because open() waits until getTabCount() is above zero. With no tabs that wait would never be met, and TestUtil.waitFor would probably time out and fail the test for the wrong reason.

So I split the launch out of open(). A private static launch(long categoryId) builds the same Intent with the same title extra and the given categoryId, then runs buildActivity(...).setup().get(). open() becomes launch(12L) followed by the existing wait on the tab count. I considered adding a boolean "wait" parameter to open() instead. A separate launch reads better at the call site, and it keeps every existing open() call exactly as it is, including the one in the cache check. I pass the category as a parameter because the offline test should use a category that no test ever loads. I use 99L so it cannot pick up anything that another run cached for 12.

The offline test sets the base URL to the same unreachable address the existing test uses and calls launch(99L). It idles the main looper for one second and asserts that the TabLayout has zero tabs. A refused connection on loopback fails quickly, so the failure callback has probably run by then. Even if it has not, zero tabs is also the correct state before it runs, so the assertion holds either way. What the test really guards against is an exception during setup or during that failure callback, since that would fail the test outright.

The existing test already changes the base URL without restoring it, and the other test in the class does not depend on it. So setUp probably puts the SDK back to its normal address through initSdk or LocalBackend.shared(). That still has to be checked for the new test. If it were not true, the existing test would already be leaking the address in the same way.

For the adapter, the existing test proves that edit mode turns the selection icon on for a row appended by addList. The opposite direction is the natural edge: after changeEditStatus(false), rebinding that appended row must not leave the icon visible. I rebind position 1 into the same holder, just as the test already does, and assert that the visibility is not View.VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE because either is a fine way to hide it. That needs a static import of assertNotEquals next to assertEquals.

The other adapter edge is empty pages. A tag with no albums gives an empty first page, and the page after the last one can come back empty too. setList with an empty ArrayList must give getItemCount() of 0, and addList with Collections.emptyList() must keep it at 0. After one real Album has been appended, another empty addList must leave the count at 1. An adapter that replaced its list on addList, or mishandled an empty range notification, would break one of these three counts.

With the present code, for example, a fourth load-more on the first tag is not exercised at all, so a row count of 22 would pass unnoticed. With the new check that same sequence must end at 21. Likewise, an offline launch of category 99 is never attempted today. After the change it must end with getTabCount() equal to 0, and any exception thrown while applying the failed tag request fails the test.

The class comment describes open and settle and mentions the offline cache check. It stays true, but it now has to mention launch and the uncached offline case. I also keep settle untouched, because the new paging check only needs a plain idle and a count, just like the existing third load-more.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for AlbumTabActivity, which shows a category's tag tabs with a paged album
  * list per tag, plus a direct binding test of AlbumListAdapter2. open launches the activity with a
- * title and category 12 and waits for tabs to appear. settle idles the main looper until a list
+ * title and category 12 and waits for tabs to appear. launch does the same for any category
+ * without waiting, for cases where no tab may ever appear. settle idles the main looper until a list
  * has at least a given number of rows, then returns the real count. The first test also sends the
- * SDK to an unreachable address to check that the tabs are restored from cache.
+ * SDK to an unreachable address to check that the tabs are restored from cache, and another test
+ * checks that an offline first open with nothing cached leaves no tabs instead of failing.
  */
 package com.dravetix.audiobook.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +60,20 @@
      * Tabs load asynchronously, so this waits until at least one tab exists.
      */
     private static AlbumTabActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumTabActivity.class)
-                .putExtra("title", "相声评书").putExtra("categoryId", 12L);
-        AlbumTabActivity tabs = Robolectric.buildActivity(AlbumTabActivity.class, intent).setup().get();
+        AlbumTabActivity tabs = launch(12L);
         TabLayout tabLayout = tabs.findViewById(R.id.province_tabyout);
         TestUtil.waitFor(() -> tabLayout.getTabCount() > 0);
         return tabs;
+    }
+
+    /**
+     * Launches the activity for categoryId without waiting for tabs, so a test can check a launch
+     * where none arrive.
+     */
+    private static AlbumTabActivity launch(long categoryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumTabActivity.class)
+                .putExtra("title", "相声评书").putExtra("categoryId", categoryId);
+        return Robolectric.buildActivity(AlbumTabActivity.class, intent).setup().get();
     }
 
     /**
@@ -95,11 +106,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(21, list.getAdapter().getItemCount());
+        // Asking again at the end must not fetch or append anything past the last page either.
+        refresh.autoLoadMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(21, list.getAdapter().getItemCount());
 
         // Port 1 on the loopback address is where requests are expected to fail, so the 2 tabs of
         // the second open must come from the first load's cache.
         CommonRequest.setBaseUrl("http://127.0.0.1:1");
         assertEquals(2, ((TabLayout) open().findViewById(R.id.province_tabyout)).getTabCount());
+    }
+
+    @Test
+    public void offlineFirstOpenWithNothingCachedShowsNoTabs() {
+        // No earlier load has cached this category's tags and every request fails, so the
+        // activity must come up empty rather than crash or invent tabs.
+        CommonRequest.setBaseUrl("http://127.0.0.1:1");
+        AlbumTabActivity tabs = launch(99L);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TabLayout tabLayout = tabs.findViewById(R.id.province_tabyout);
+        assertEquals(0, tabLayout.getTabCount());
     }
 
     @Test
@@ -122,5 +148,23 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_select).getVisibility());
+        // Leaving edit mode must hide the selection icon again on the appended row too.
+        albums.changeEditStatus(false);
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_select).getVisibility());
+    }
+
+    @Test
+    public void emptyAlbumPagesLeaveTheRowsAsTheyAre() {
+        // A tag with no albums gives an empty first page, and the page after the last one can be
+        // empty too. Neither may add rows or drop the ones already there.
+        AlbumListAdapter2 albums = new AlbumListAdapter2(null);
+        albums.setList(new ArrayList<>());
+        assertEquals(0, albums.getItemCount());
+        albums.addList(Collections.emptyList());
+        assertEquals(0, albums.getItemCount());
+        albums.addList(Collections.singletonList(new Album()));
+        albums.addList(Collections.emptyList());
+        assertEquals(1, albums.getItemCount());
     }
 }
